On the payment options screen, tapping Place Order without choosing an option does nothing: no order is created and nothing on screen says why. The same happens when the screen was opened with an empty amount. The button then looks broken, and the user is left guessing.

When a tap cannot place the order, tell the user on the screen what is missing. Do not show this before the first tap on Place Order, and let it disappear once the missing detail has been supplied. Orders with an amount and a chosen option must go through exactly as they do now.

The Place Order action guards `model.createOrder` with one condition: `amount.length > 0 && selectedOption.isNotEmpty()`. When either half is false, the lambda ends without touching any state, so nothing recomposes because of the tap. The comment beside the call even admits that the tap does nothing and shows no message. The guard itself is right, because an order without an amount or an option code should not be sent. What is missing is feedback.

`selectedOption` starts as an empty string, so every visit to this screen begins in the blocked state. A user who taps the button first hits the silent path straight away. The empty amount is probably much rarer, since the checkout screen passes the amount in when it pushes this screen. It is the worse case, though, because choosing an option does not unblock the button and the user has no hint that the amount is the trouble.

I want one place that decides whether an order can be placed and, if not, why. A private function on the screen, `missingDetail`, takes the option code and returns a message, or null when nothing is missing. Both the button and the displayed text use it, so the guard and the explanation cannot drift apart. It checks the amount before the option. If both are missing, asking for an option first would send the user through a step that still ends in a refusal.

The simplest alternative is to store an error string when a tap fails. That string would then have to be cleared in each option's click handler, and a third option added later could easily forget to do so. Instead I keep only a boolean, `orderAttempted`, and derive the message from the current `selectedOption`. Choosing an option changes that state, the content recomposes, and the message goes away without extra code in the handlers. Disabling the button is another route, but it still would not say what is missing, and whether `ProgressButton` accepts such a setting would have to be checked.

Take amount "150" with no option chosen. Today `selectedOption.isNotEmpty()` is false and the tap leaves the screen as it was. With the new code the tap sets `orderAttempted`, `missingDetail("")` returns "Select a payment option to place the order.", and that text appears above the button. Choosing the option with code "3" makes the result null, so the text disappears, and the next tap calls `createOrder("150", "3", remarks)`, the same call as today.

Now take an empty amount with option "2" chosen. The present condition fails on `amount.length > 0`, again silently. With the new code the tap shows "This order has no amount. Go back and try again." Switching to the other option leaves that message in place, which is correct, because the amount is a constructor value and cannot change on this screen. An amount made only of spaces still passes, as it does now; judging the content of the amount is a separate question that I leave alone.

There is one timing detail. The message is computed during composition, while the tap runs later in a callback. If the callback trusted the composed value, a tap landing between a selection and the following recomposition could be judged on the old choice. So the callback calls `missingDetail(selectedOption)` itself and reads the state as it is at that moment. The flag is set on successful taps too, which is harmless because the message is null then. The text sits below the weighted spacer, so it appears directly above the button, and it uses the theme's error colour. That needs the `MaterialTheme` and `Text` imports from material3, which already supplies `Scaffold`.

The constructor keeps its two parameters, so the checkout screen's call works unchanged. A UI test should pin down that no message shows on opening, that a tap without an option shows the option message and creates no order, and that choosing an option removes the message. It should also cover an empty amount, with and without an option, expecting the amount message both times.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +40,18 @@
     val amount: String,
     val remarks: String,
 ) : Screen {
+
+    /**
+     * Returns the message that says why no order can be placed with the given option code, or null
+     * when nothing is missing. The amount is checked first, because choosing an option does not
+     * help while the amount is empty.
+     */
+    private fun missingDetail(option: String): String? = when {
+        amount.isEmpty() -> "This order has no amount. Go back and try again."
+        option.isEmpty() -> "Select a payment option to place the order."
+        else -> null
+    }
+
     @Composable
     override fun Content() {
 
@@ -50,6 +64,10 @@
         var isLoading by remember { mutableStateOf(false) }
         // An empty string means no option is chosen yet, which blocks the Place Order action.
         var selectedOption by remember { mutableStateOf("") }
+        // Set by a tap on Place Order, so that no message shows before the user has tried.
+        var orderAttempted by remember { mutableStateOf(false) }
+        // Follows the current choice, so choosing an option clears the message about it.
+        val missingMessage = missingDetail(selectedOption)
 
         // Once an order id is available, return to the cart and replace it with the success screen
         LaunchedEffect(model.order_id.value) {
@@ -90,17 +108,27 @@
                 // The weighted spacer takes the free height, pushing the button to the bottom of
                 // the column.
                 Spacer(modifier = Modifier.weight(1f))
+                // Tells the user why the last tap on Place Order did not create an order.
+                if (orderAttempted && missingMessage != null) {
+                    Text(
+                        text = missingMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The button's spinner follows the model's loading state, not the screen's local
                 // isLoading.
                 ProgressButton(
                     text = "Place Order",
                     isLoading = model.isLoading.value
                 ) {
+                    orderAttempted = true
                     // The order is placed only with a non-empty amount and a chosen payment
-                    // option.
-                    if (amount.length > 0 && selectedOption.isNotEmpty()) {
+                    // option. The check runs again here, so that it uses the choice at the time
+                    // of the tap and not the one from the last composition.
+                    if (missingDetail(selectedOption) == null) {
                         // For example, amount "150" with option "3" calls createOrder("150", "3",
-                        // remarks). Otherwise the tap does nothing and shows no message.
+                        // remarks). Otherwise the text above the button says what is missing.
                         model.createOrder(amount, selectedOption, remarks)
                     }
                 }
